Any bottom sheet extending BaseHiltFragment other than PaymentMethodBottomSheet crashes with a ClassCastException while attaching, before injection runs. A shared base should let every subclass attach and be injected once, with PaymentMethodBottomSheet behaving exactly as it does today.

Both onAttach overloads carry the same guarded block. It sets injected to true, casts the result of generatedComponent() to ComponentInjector, casts this to PaymentMethodBottomSheet, and then calls component.inject(). The second cast is the fault. Its result goes into a local that nothing reads, since inject() takes no argument, yet the cast still runs and ties an abstract base class to one concrete child. PaymentMethodBottomSheet extends BaseHiltFragment and passes the cast, so the problem is latent, but it is waiting for the next sheet built on this base.

Take a PaymentMethodBottomSheet first: injected goes from false to true, the cast succeeds and inject() runs once. Now take a different subclass: injected becomes true, the cast throws ClassCastException and inject() is never reached. The flag is already set at that point, so a further attach of the same instance would skip injection silently. Without the cast, the first case gives the same result as before, and the second goes on to call inject() with injected true.

Dropping the cast from each overload would be enough, but the two copies are how the same mistake came to sit in two places. I prefer one private method that both overloads call, so the once-only rule and its explanation live together. Replacing the cast with an instanceof check would be worse, because other subclasses would then attach with no injection and no sign of it. I keep setting the flag before injecting, so the order of events does not move, and the overloads still call ensureContextWrapper() first. The activity check in the Activity overload stays where it is.

The cast to ComponentInjector remains, so a new subclass still needs a component that implements it; whether inject() covers that subclass's own dependencies has to be checked when one is added. A test should attach a small second subclass and expect no exception and a single inject() call, then confirm that PaymentMethodBottomSheet is also injected exactly once when both overloads run.

@@ -86,24 +86,24 @@
         // one, so this check fails at once in that case.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes injection happen once, even though both onAttach overloads can
-        // run for the same attach.
-        if (!injected) {
-            injected = true;
-            ComponentInjector component = (ComponentInjector) generatedComponent();
-            PaymentMethodBottomSheet paymentMethodBottomSheet = (PaymentMethodBottomSheet) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection for whichever subclass is attaching. The injected flag makes it happen once,
+     * even though both onAttach overloads can run for the same attach.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ComponentInjector component = (ComponentInjector) generatedComponent();
-            PaymentMethodBottomSheet paymentMethodBottomSheet = (PaymentMethodBottomSheet) this;
             component.inject();
         }
     }
